Once a plugin has run, the quota no-generate-date event only holds the current date. Callers and later plugins cannot tell whether the platform's resolved date was overridden, or recover it, so they cannot audit or fall back to the original value.

The constructor stores the incoming `noGenDate`, and `setNoGenDate` overwrites that same field, which is the class's only mutator. After a plugin such as the demo's `afterResolveNoGenDate` calls `setNoGenDate`, the value the platform resolved is gone. A caller reading `getNoGenDate` cannot tell an overridden date from an untouched one. A second plugin cannot see what the platform originally decided either.

I want the event to remember the date it was built with and to answer whether the current value differs from it. I keep it as a separate final field set in the constructor, so "every field is fixed at construction except noGenDate" stays true. Because `java.util.Date` is mutable, I store a copy rather than the reference. A plugin could call `setTime` on the object returned by `getNoGenDate`. With a shared reference, the original would silently change with it. For the same reason the getter hands back a fresh copy. I compare with `Date.equals`, which compares the millisecond instant, and spell out the null handling inline so no new import is needed. An alternative is a flag set inside `setNoGenDate`. I reject it because it would report a change when a plugin sets the same date again, as the demo does when its query returns null. It would also miss in-place mutation of the Date.

Edge cases are both dates null, which means no change, and original null with a date set, or the reverse, which both mean changed. Take the demo test. For the odd person the demo passes `incoming` back, so `getNoGenDate` is still `incoming`, `isNoGenDateChanged()` returns false and `getOriginalNoGenDate()` equals `incoming`. For the even person the date becomes today, `isNoGenDateChanged()` returns true, and `getOriginalNoGenDate()` still equals `incoming`. Today neither answer is available. A test should pin these cases down, along with mutating the returned Date via `setTime` leaving the original intact.

Existing constructor calls, `getNoGenDate` and `setNoGenDate` behave exactly as before. `toString` is left alone, so its output does not change.

@@ -63,6 +63,11 @@
      */
     private final Map<String, Object> initData;
 
+    /**
+     * Copy of the noGenDate passed in at construction, kept so the resolved value survives plugin overrides.
+     */
+    private final Date originalNoGenDate;
+
     public AfterQteNoGenDateEvent(long attPersonId, long attFileBoId, long attFileVid,
         String noGenDateType, LocalDate baseDate, Date noGenDate, Object initDataExt, Map<String, Object> initData) {
         this.attPersonId = attPersonId;
@@ -70,6 +75,7 @@
         this.attFileVid = attFileVid;
         this.baseDate = baseDate;
         this.noGenDate = noGenDate;
+        this.originalNoGenDate = noGenDate == null ? null : new Date(noGenDate.getTime());
         this.noGenDateType = noGenDateType;
         this.initDataExt = initDataExt;
         this.initData = initData;
@@ -109,6 +115,22 @@
         this.noGenDate = noGenDate;
     }
 
+    /**
+     * The date passed in at construction, before any plugin replaced it. A copy is returned, so
+     * changes to it or to the Date returned by getNoGenDate do not reach the kept value.
+     */
+    @Nullable
+    public Date getOriginalNoGenDate() {
+        return originalNoGenDate == null ? null : new Date(originalNoGenDate.getTime());
+    }
+
+    /**
+     * Whether the current noGenDate differs in value from the date passed in at construction.
+     */
+    public boolean isNoGenDateChanged() {
+        return originalNoGenDate == null ? noGenDate != null : !originalNoGenDate.equals(noGenDate);
+    }
+
     public Object getInitDataExt() {
         return initDataExt;
     }
